The promotion activation request can only target the current user's wallet, because the "me" segment is fixed inside the URL it builds. Some callers, such as a parent or account-management screen, need to activate a promotion on a specific wallet they already know the id of. Today they have no way to do that without duplicating the whole request class. The request should accept an optional wallet identifier. Existing callers must keep getting exactly today's request. A malformed identifier should be rejected when the request is built rather than producing a wrong URL.

Right now the request builds its URL once, in the constructor, by calling a static helper. That helper appends "bill/api/v2", then the wallet segment, then the "me" segment, then the "promotions" method to the configured base URL. The only input it takes is the base URL, so "me" is the only wallet this request can ever reach. The promotion itself is kept in a field and serialized later in getBody. Nothing else about the request depends on which wallet is targeted.

The gap is simply that the owner segment is baked into the composition. The path shape wallet/<owner>/promotions already suggests that "me" is one value of a parameter rather than a fixed word. That makes it natural to let the caller supply that segment.

I want to keep the current constructor signature working unchanged, because every existing caller passes the promotion first and then the listener, error listener, environment provider and configuration. So that constructor becomes a thin delegate. It calls a new constructor that takes the promotion followed by a wallet id, and it passes ME_API_PATH as the id. The arity differs, so there is no overload ambiguity. A caller using the old signature ends up with the same super arguments as today: POST, an empty map, the composed URL, the listener, the ConflictErrorListener wrapper, the environment provider, false, the configuration and "2.2". The comment above the super call stays accurate, because the arguments are still the same as the create-payment-method request apart from the URL now being composed from the wallet id.

I considered a setter or a mutable field instead. The URL, however, is computed in the super call, before any instance state exists. Changing the target afterwards would require overriding getUrl, which touches more of the base request's behaviour than I want. Passing the id through the constructor keeps the URL immutable and computed in one place. composeUri therefore gains a wallet id parameter and appends it where ME_API_PATH used to go. ME_API_PATH stays as the default value.

Since the id is evaluated inside the super(...) argument list, any validation has to be a static call there as well. I add a small static helper that returns the id unchanged or throws IllegalArgumentException. It throws if the id is null, if it is empty after trimming, or if it contains a '/'. The slash check matters because composeUri itself passes "bill/api/v2" as a single appendPath argument. UriBuilder therefore probably does not escape slashes, and an id like "a/b" would quietly turn into two path segments and hit an unrelated endpoint. Failing at construction time is better than sending a POST to the wrong resource. The check runs before anything is enqueued, and it throws an unchecked exception, so the existing constructor never trips it: "me" is non-empty and has no slash.

For example, with some configured base URL B, the current code always produces a URL of the form B + bill/api/v2/wallet/me/promotions, joined the way UriBuilder joins segments. Under the new lines the five-argument constructor produces exactly that same URL. Calling the six-argument constructor with wallet id "42" produces B + bill/api/v2/wallet/42/promotions, with the same body and the same content type. Calling it with "" or "   " throws IllegalArgumentException with the message "walletId must not be empty". Calling it with "42/extra" throws IllegalArgumentException naming the offending value, and no request object is created.

I also store the wallet id in a final field and expose it through a getter. Code that receives the request object can then tell which wallet it was aimed at, for example to refresh that wallet after the listener fires. This is the only new public surface besides the constructor. The header comment currently says the request activates a promotion "for the current user's wallet", which becomes incomplete, so I reword it to say the target is the current user's wallet by default or a wallet chosen by id. getBody, getBodyContentType and getResponseType don't change: the JSON body, the "application/json; charset=utf-8" content type and the JacksonPromotionObject response mapping are independent of the wallet.

There are a few edge cases. A null configuration still fails exactly as before, with a NullPointerException when reading the base URL. The wallet id check runs in the same argument list, and argument evaluation is left to right, so a null configuration fails first. I keep the id as given rather than trimming it, because a leading or trailing space is probably a caller bug. I don't want to mask it, and the blank check only uses trim to catch ids that contain nothing else. I don't try to URL-encode other characters. The existing code doesn't encode anything, and encoding rules belong to UriBuilder, which I would still have to check before relying on it.

A test should pin down three things. The five-argument constructor yields the same URL it yields today, ending in wallet/me/promotions, and its getWalletId returns "me". The six-argument constructor with a plain id such as "42" yields a URL ending in wallet/42/promotions while getBody still serializes the promotion. Empty, blank, null and slash-containing ids each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST request that activates a promotion for the current user's wallet. It sends the
+ * Builds a POST request that activates a promotion for a wallet: the current user's wallet by
+ * default, or a wallet chosen by its identifier. It sends the
  * Promotion as JSON and reads the reply as a JacksonPromotionObject. The flow matches the
  * create-payment-method request: the constructor fixes the URL and wraps the error listener in a
  * ConflictErrorListener. getBody then serializes the stored promotion on demand, and
@@ -37,6 +38,10 @@
      * built.
      */
     private final Promotion promotion;
+    /**
+     * Wallet path segment the promotion is activated for. Defaults to the current user's wallet.
+     */
+    private final String walletId;
     private static final String WALLET_API_PATH = "wallet";
     private static final String ME_API_PATH = "me";
     private static final String PROMOTION_API_METHOD = "promotions";
@@ -44,12 +49,33 @@
     public PromotionActivationVolleyApiRequest(@NonNull Promotion promotion, @NonNull VolleyResponseListener<JacksonPromotionObject> listener,
                                                @NonNull ApiErrorListener errorListener, @NonNull AbstractRequest.EnvironmentProvider environmentProvider,
                                                Configuration configuration) {
+        this(promotion, ME_API_PATH, listener, errorListener, environmentProvider, configuration);
+    }
+
+    /**
+     * Activates the promotion for the wallet identified by {@code walletId} instead of the current
+     * user's wallet. The identifier must be a single, non-empty path segment.
+     */
+    public PromotionActivationVolleyApiRequest(@NonNull Promotion promotion, @NonNull String walletId,
+                                               @NonNull VolleyResponseListener<JacksonPromotionObject> listener,
+                                               @NonNull ApiErrorListener errorListener, @NonNull AbstractRequest.EnvironmentProvider environmentProvider,
+                                               Configuration configuration) {
         // Same super arguments as the create-payment-method request: an empty map, the composed
         // URL, and the error listener wrapped in a ConflictErrorListener.
-        super(Request.Method.POST, Collections.emptyMap(), composeUri(configuration.getAndroidChiliApiBaseUrl()), listener,
+        super(Request.Method.POST, Collections.emptyMap(),
+                composeUri(configuration.getAndroidChiliApiBaseUrl(), requireValidWalletId(walletId)), listener,
                 new ConflictErrorListener(environmentProvider, errorListener, false),
                 environmentProvider, false, configuration, "2.2");
         this.promotion = promotion;
+        this.walletId = walletId;
+    }
+
+    /**
+     * @return the wallet path segment this request targets, {@code "me"} for the current user.
+     */
+    @NonNull
+    public String getWalletId() {
+        return walletId;
     }
 
     @Override
@@ -82,11 +108,22 @@
     }
 
     @NonNull
-    private static String composeUri(@NonNull String baseUrl) {
+    private static String requireValidWalletId(String walletId) {
+        if (walletId == null || walletId.trim().isEmpty()) {
+            throw new IllegalArgumentException("walletId must not be empty");
+        }
+        if (walletId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("walletId must be a single path segment: " + walletId);
+        }
+        return walletId;
+    }
+
+    @NonNull
+    private static String composeUri(@NonNull String baseUrl, @NonNull String walletId) {
         UriBuilder builder = new UriBuilder(baseUrl);
         builder.appendPath("bill/api/v2")
                 .appendPath(WALLET_API_PATH)
-                .appendPath(ME_API_PATH)
+                .appendPath(walletId)
                 .appendPath(PROMOTION_API_METHOD);
         return builder.build();
     }
